The next-players panel decides between showing the list and showing the "no data" text once, when its view is created. If the draft moves on and the upcoming players change afterwards, that choice is never revisited. A panel that opened empty keeps saying there is no data after players arrive, and has no adapter to refresh. A panel that opened with players keeps an empty header and list once they run out. Closing an older copy of the panel can also cut off refreshes to the newer one. The panel should always reflect the current upcoming players.

Today onCreateView looks at DraftingPlayerActivity.nextPlayers at most once. If the size is 0 or 1, it hides horizontalRow, shows tvNoDataFound and never calls setAdapter on the list. Otherwise it does the opposite and attaches a fresh NextPlayersAdapter. After that, nothing in the fragment touches those visibilities again.

The activity refreshes this panel by calling notifyDataSetChanged on the adapter it gets back from the static cardList. Consider the case where the panel is created while nextPlayers holds only the player now up, or nothing at all. Then getAdapter() returns null, and that refresh has nothing to act on. The cast to BaseAdapter passes for null, but the method call throws, unless the caller guards it somewhere I have not checked. Even if it is guarded, the panel stays on the no-data text for as long as the view lives, however many players are queued later.

The opposite direction is broken too. Because the adapter reads nextPlayers live, a shrinking list does make the ListView redraw with fewer rows on the next notify. At size 1, getCount returns 0 and the list goes blank. But the header row stays visible and tvNoDataFound stays gone, so the user sees an empty table instead of the message. So the rows can follow the data, but the visibility choice does not.

There is a third, quieter cause. The doc on cardList says any instance's onDestroyView nulls it, even when a newer instance has already replaced it. With a ViewPager or a tab fragment being recreated, the new instance's onCreateView can run before the old instance's onDestroyView. The old one then wipes the reference the activity uses, and refreshes stop reaching the live list.

The fix I want is for the visibility decision to be driven by the adapter rather than made once. Concretely, onCreateView always creates and attaches a NextPlayersAdapter in the online branch, whatever the size of nextPlayers. It then registers a DataSetObserver on that adapter whose onChanged and onInvalidated both call a small updateEmptyState method. That method is also called once right after setup, so the first render matches the old behaviour. Every notifyDataSetChanged the activity already issues then re-evaluates which of horizontalRow and tvNoDataFound is shown. The activity does not need to learn anything new.

ListView offers setEmptyView, which seems the obvious tool. It only swaps the list itself against the empty view, though. The existing code hides horizontalRow, which holds the header and probably contains the list too, and it hides that whole row rather than only the ListView. Keeping the exact current look therefore means toggling horizontalRow myself, and an observer on the adapter is the natural hook for that. I also considered a public static refresh method for the activity to call. That would mean changing the caller, while the adapter observer works with the call the activity already makes.

Always attaching the adapter means getCount can now be asked about an empty nextPlayers. The current expression, size() - 1, would return -1 there. It was only safe because the adapter was never attached below size 2, and the comment on getCount says as much. I clamp it with Math.max(0, …) and rewrite that comment, since the promise it states no longer holds. For sizes 1 and up the result is unchanged, and rows still map to index position + 1 in getCount, getView and getItem. updateEmptyState decides with adapter.isEmpty(). BaseAdapter defines that as getCount() == 0, so "size 0 or 1 means no next players" stays the single rule, now stated in one place.

To make updateEmptyState reachable from the observer, horizontalRow and tvNoDataFound move from final locals in onCreateView to instance fields. The adapter, the observer and the fragment's own ListView become instance fields as well. The touch listener and the static cardList assignment stay as they are. I only keep a private ownList alongside, so onDestroyView can tell whether the static still points at this instance's list.

onDestroyView then does three things. It unregisters the observer from the adapter, so a destroyed fragment's fields are not updated through a lingering observer, and it drops the view fields. It clears cardList only when cardList == ownList. In the offline case ownList stays null. Such an instance therefore clears cardList only if it is already null, and it no longer wipes a list that another instance set. The doc on cardList has to change to say this, because it currently documents the unconditional clearing.

I also add an onResume that calls notifyDataSetChanged on the adapter when one exists. The adapter holds no copy of nextPlayers. If the draft moved on while the fragment was paused and the activity's refresh happened while cardList pointed elsewhere, the panel would otherwise come back stale. Notifying on resume re-runs both the list and the visibility check at no real cost.

The offline branch stays as it is. It still only shows the MessageDialog, does not assign cardList, and leaves the layout's default visibilities. updateEmptyState returns early when the view fields or the adapter are null, so no path there reaches a missing view. Retrying after the connection comes back is a separate concern, and I leave it out.

Take an example where nextPlayers holds one entry at creation and later grows to three, after which the activity notifies. Currently the no-data text shows and cardList has no adapter, so the activity's notify has no adapter to act on and the panel keeps its message. Under the new lines, getCount is 0 at creation, isEmpty is true and the no-data text shows. After the growth, onChanged fires and getCount is 2. horizontalRow becomes visible, tvNoDataFound goes away, and the rows show entries 1 and 2.

Now take the reverse, three entries shrinking to one. Currently the header row stays visible over a list with 0 rows, and no message appears. Under the new lines, the notify makes getCount 0, so horizontalRow is hidden and tvNoDataFound shown, the same screen as a panel created at size 1. With an empty list, the old expression would give -1 if it were ever consulted. The clamped version gives 0.

A test should pin down four things. The first is the visibility pair after creation at sizes 0, 1 and 2. The second is the pair after changing nextPlayers and calling notifyDataSetChanged through cardList.getAdapter(), in both directions. The third is that getCount is 0, not negative, for an empty list, and that getItem(0) still returns entry 1 when there are two or more entries. The fourth is that destroying an older instance after a newer one has created its view leaves cardList pointing at the newer list. The activity's call site keeps compiling, and getAdapter() now returns a NextPlayersAdapter for every online panel, not only those created with two or more players.

@@ -1,13 +1,16 @@
 /*
  * Lists the upcoming players from the static DraftingPlayerActivity.nextPlayers, skipping its
  * first entry. onCreateView hides the keyboard, inflates the layout, shows a MessageDialog when
- * offline, and otherwise stores the ListView in the static cardList. It then picks between the
- * list and a no-data text by list size. The adapter maps row position p to list index p + 1 in
- * getCount, getView and getItem, so those three must keep the same offset.
+ * offline, and otherwise stores the ListView in the static cardList and always gives it an
+ * adapter. An observer on that adapter picks between the list and a no-data text by the adapter's
+ * count, and it runs again on every notifyDataSetChanged, so the choice follows nextPlayers for
+ * as long as the view lives. The adapter maps row position p to list index p + 1 in getCount,
+ * getView and getItem, so those three must keep the same offset.
  */
 package com.nt.ff.app.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,10 +32,23 @@
 public class NextPlayersFragment extends Fragment {
 
     /**
-     * Set by every onCreateView and set to null by any instance's onDestroyView, even if a newer
-     * instance has replaced it in the meantime.
+     * Set by every onCreateView that runs online. onDestroyView sets it to null only while it still
+     * holds this instance's list, so a newer instance that has replaced it keeps its list reachable.
      */
     public static ListView cardList;
+
+    /**
+     * The list this instance stored in cardList, used to tell whether cardList is still ours.
+     */
+    private ListView ownList;
+
+    private NextPlayersAdapter adapter;
+
+    private DataSetObserver emptyStateObserver;
+
+    private RelativeLayout horizontalRow;
+
+    private TextView tvNoDataFound;
 
     /**
      * The argument is stored under "title"; onCreateView does not read it.
@@ -79,10 +95,11 @@
                         }
                     });
         } else {
-            final RelativeLayout horizontalRow = (RelativeLayout) rootView.findViewById(R.id.horizontalRow);
-            final TextView tvNoDataFound = (TextView) rootView.findViewById(R.id.tvNoDataFound);
-
-            cardList = (ListView) rootView.findViewById(R.id.bidding_next_player_cardList);
+            horizontalRow = (RelativeLayout) rootView.findViewById(R.id.horizontalRow);
+            tvNoDataFound = (TextView) rootView.findViewById(R.id.tvNoDataFound);
+
+            ownList = (ListView) rootView.findViewById(R.id.bidding_next_player_cardList);
+            cardList = ownList;
             // The listener calls the list's grandparent, so the scrolling container must stay two
             // levels above the list. Returning false lets the ListView still handle the touch.
             cardList.setOnTouchListener(new View.OnTouchListener() {
@@ -97,24 +114,70 @@
                     return false;
                 }
             });
-            // Size 0 or 1 (only the player now up) leaves no next players: the no-data text shows.
-            if (DraftingPlayerActivity.nextPlayers.size() <= 1) {
-                horizontalRow.setVisibility(View.GONE);
-                tvNoDataFound.setVisibility(View.VISIBLE);
-            } else {
-                tvNoDataFound.setVisibility(View.GONE);
-                horizontalRow.setVisibility(View.VISIBLE);
-                cardList.setAdapter(new NextPlayersAdapter(getActivity()));
-            }
+            // The adapter is set for every list size, so later changes to nextPlayers reach this
+            // list through notifyDataSetChanged even if there is nobody to show yet.
+            adapter = new NextPlayersAdapter(getActivity());
+            emptyStateObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateEmptyState();
+                }
+            };
+            adapter.registerDataSetObserver(emptyStateObserver);
+            ownList.setAdapter(adapter);
+            updateEmptyState();
         }
         return rootView;
+    }
+
+    /**
+     * Shows the header row and list when there is at least one next player, and the no-data text
+     * otherwise. Size 0 or 1 (only the player now up) leaves no next players, as getCount is 0.
+     */
+    private void updateEmptyState() {
+        if (horizontalRow == null || tvNoDataFound == null || adapter == null) {
+            return;
+        }
+        if (adapter.isEmpty()) {
+            horizontalRow.setVisibility(View.GONE);
+            tvNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            tvNoDataFound.setVisibility(View.GONE);
+            horizontalRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // nextPlayers may have changed while this fragment was paused; redraw the rows and
+        // re-check the no-data text.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the shared static without checking which view it belongs to.
         super.onDestroyView();
-        cardList = null;
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        adapter = null;
+        horizontalRow = null;
+        tvNoDataFound = null;
+        // Only clear the shared static while it still holds this instance's list; a newer
+        // instance may already have replaced it.
+        if (cardList == ownList) {
+            cardList = null;
+        }
+        ownList = null;
     }
 
 
@@ -132,13 +195,12 @@
 
         /**
          * With 4 entries the count is 3, and rows 0 to 2 show entries 1 to 3. onCreateView sets
-         * this adapter only when the list has at least two entries, so the count there is at least
-         * one.
+         * this adapter for every list size, so an empty list counts as 0 rather than -1.
          */
         @Override
         public int getCount() {
-            // The first entry is skipped
-            return DraftingPlayerActivity.nextPlayers.size() - 1;
+            // The first entry is skipped; an empty list has nothing to skip
+            return Math.max(0, DraftingPlayerActivity.nextPlayers.size() - 1);
         }
 
         @Override
